Credentials can only be created from an access key and a secret key passed as two separate strings. Setups that keep both in one setting, written as accessKey:secretKey, must split the text themselves, and a half left empty by that split is accepted without complaint.

Please allow credentials to be created directly from such a string. Only the first colon should separate the keys, and whitespace around each key should be ignored. Null text, a missing colon or an empty key should be refused with an IllegalArgumentException that never repeats the text. Creating credentials from two strings must behave as before.

The class takes its two keys through one public constructor, BasicAWSCredentials(String accessKey, String secretKey). Its comment says both are checked for null before any field is set, and that empty strings pass. That suits a caller who already has two clean values. It does little for a caller who has one line of text holding both, because the splitting, and every decision about malformed text, then falls outside the class.

The cost shows up with incomplete text. Take "AKID:", where the secret was never filled in. A caller who splits it at the colon gets "AKID" and an empty string, and the constructor accepts that pair because neither value is null. The mistake then probably surfaces much later, as a request that the service refuses, a long way from the setting that caused it. I want the text to be judged where it is read.

I will add a public static method, fromKeyPair, that takes the single string and returns a BasicAWSCredentials. A one-argument constructor is the other obvious shape, but a lone String parameter would not say whether it expects an access key or a combined value, and a named method does. It finishes by calling the existing constructor, so the fields are still assigned in one place and the null guarantee described there still holds.

Making the constructor itself stricter would be simpler, but it would break anyone who passes an empty string today, and the comment states outright that this is allowed. So the empty check belongs only to the new path. The constructor's signature and body stay untouched; I only extend its comment to point out the difference, so that nobody assumes both ways in apply the same rules. The comment at the top of the file also gets a mention of the combined form.

The split uses the first colon and leaves any later one in the secret. An access key is a plain identifier, so the first colon is the natural boundary, and refusing further colons would reject text that can still be read in one way only. Each half is then trimmed, since a value copied out of a file or an environment variable easily carries a trailing newline. With " AKID : a:b\n" the colon is found at index 6, the access key becomes "AKID" and the secret becomes "a:b". Whitespace inside a key is left alone, because removing it would mean guessing at what was intended.

With "AKID:" the new method finds the colon at index 4, takes an empty remainder and throws "Secret key cannot be empty." The same happens for "AKID: \n", because the emptiness test comes after trimming. For ":secret" the message is "Access key cannot be empty.", and a bare ":" also reports the access key, as that half is examined first. Text without a colon, such as "AKID", gets its own message saying that the separator is missing, and null is refused before anything is searched.

These failures are all IllegalArgumentException, the type that the constructor already throws for a null access key, so callers need only one kind of handling. The messages say which part is wrong but never quote the input. Quoting it would be handy for diagnosis, but the text contains the secret, and exception messages tend to end up in logs. The two halves share a small private helper that trims and tests, which keeps their rules and wording from drifting apart.

A test should pin down the plain case, the later colon staying in the secret, the trimming on both sides, and each refusal with its message. It should also assert that the missing-colon message does not contain the input. One more case should construct credentials from two strings with an empty secret and expect success, because that tolerance is the behaviour most easily lost if someone later merges the two sets of rules.

@@ -1,5 +1,6 @@
 /*
- * Holds an access key and a secret key and hands them out through RemoteActionCompatParcelizer and
+ * Holds an access key and a secret key, given separately or as one accessKey:secretKey string, and
+ * hands them out through RemoteActionCompatParcelizer and
  * write. Before RemoteActionCompatParcelizer returns the access key, it reads a stored long and a
  * cached state object through reflection and reuses that state when it is fresh; otherwise it
  * builds new state with StreamKey.buildState and writes the state and a new stamp back to static
@@ -66,6 +67,10 @@
      * Seed char that b passes through the same mapping method to get the grid width.
      */
     private static char IconCompatParcelizer;
+    /**
+     * Stands between the access key and the secret key in the text read by fromKeyPair.
+     */
+    private static final char KEY_PAIR_SEPARATOR = ':';
 
     /**
      * The access key, returned by RemoteActionCompatParcelizer; read below holds the secret key,
@@ -88,7 +93,8 @@
 
     /**
      * Both keys are checked for null before any field is set, so an instance never holds a null
-     * key. Empty strings pass the check.
+     * key. Empty strings pass the check here, and keys are stored exactly as given; fromKeyPair
+     * trims its keys and rejects empty ones.
      */
     public BasicAWSCredentials(String accessKey, String secretKey) {
         if (accessKey == null) {
@@ -113,6 +119,37 @@
         if (nextCounter % 2 == 0) {
             int trap = 13 / 0;
         }
+    }
+
+    /**
+     * Builds an instance from one string that holds both keys, written as accessKey:secretKey.
+     * Only the first colon separates the keys, so any later colon stays part of the secret key.
+     * Whitespace around each key is dropped. The messages never repeat the text, because it
+     * contains the secret key.
+     */
+    public static BasicAWSCredentials fromKeyPair(String keyPair) {
+        if (keyPair == null) {
+            throw new IllegalArgumentException("Key pair cannot be null.");
+        }
+
+        int separatorIndex = keyPair.indexOf(KEY_PAIR_SEPARATOR);
+        if (separatorIndex < 0) {
+            throw new IllegalArgumentException("Key pair must have a '" + KEY_PAIR_SEPARATOR
+                    + "' between the access key and the secret key.");
+        }
+
+        String accessKey = trimmedKey(keyPair.substring(0, separatorIndex), "Access key");
+        String secretKey = trimmedKey(keyPair.substring(separatorIndex + 1), "Secret key");
+        return new BasicAWSCredentials(accessKey, secretKey);
+    }
+
+    // Trims one half of a key pair. The label names that half in the message if nothing is left.
+    private static String trimmedKey(String part, String label) {
+        String key = part.trim();
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException(label + " cannot be empty.");
+        }
+        return key;
     }
 
     // Re-validates the cached check state before handing out the access key; a failed check crashes.
